The after-sale form can prefill a refund amount that it then refuses. If the cap has a fraction of a 分, it is rounded up past the real limit, and on a phone that writes decimals with a comma the prefilled text does not count as a number. The form also accepts amounts finer than one 分. The prefilled cap should always be submittable and never exceed what was paid, whatever the phone's language. Amounts that are finer than one 分 or are not plain decimals should be refused. An earlier application's unusable amount should give way to the cap.

The form handles the refund cap in two forms that can disagree. maxMoney is a Double that holds pay_money, or bean.price times bean.num when pay_money is not above 0. What the buyer reads and what lands in et_return_money is that Double passed through String.format("%.2f", maxMoney). handIn then parses the field back and compares it with the raw Double plus 0.001. Nothing guarantees that the formatted text passes that comparison, and there are two ways in which it does not.

The first is rounding. Take a pay_money of 66.6667, which is probably what a discount spread over several lines can produce. The label says 最多可退￥66.67 and the field is prefilled with 66.67. On submit, 66.67 is compared with 66.6677, is larger, and is refused with 退款金额不能超过￥66.67. The buyer has changed nothing and is told that 66.67 exceeds 66.67. The 0.001 margin covers floating-point error, but not a rounding step that can move the value by almost half a 分.

The second is the locale. String.format without an explicit Locale uses the device default, so with German settings a cap of 39.8 is prefilled as 39,80. toDoubleOrNull accepts only a point, returns null, and the buyer gets 请输入退款金额 while looking at a filled field. The cap text therefore has to be produced without regard to the device language.

The check is also too loose in the other direction. With a cap of 39.8, the input 39.8009 is not above 39.801, so it passes although it exceeds the cap. The input 0.001 passes too, although nobody can be refunded a tenth of a 分. toDoubleOrNull also takes exponents, so 1e1 counts as 10 and goes through as typed. The layout may restrict the keyboard for this field, which still has to be checked, but the check in handIn should not depend on that.

All of this goes away if the cap is an exact decimal in whole 分 and the same value is shown, prefilled and compared. I make maxMoney a BigDecimal with scale 2 and print it with toPlainString, which always uses a point and plain digits. Passing Locale.US to String.format would cure only the comma. Widening the margin to cover the rounding would let a buyer ask for more than was paid. Neither one makes the displayed number the one that is checked.

The cap has to be cut down rather than rounded to nearest, because it is an upper limit. Cutting the Double directly has a trap, though: 4.35 times 100 is 434.99999999999994 in floating point, and cutting that to two places gives 434.99, one 分 short. So wholeCents first rounds to six places, which restores 435.000000, and only then cuts to 435.00. Multiplying price and number as decimals would be cleaner for that branch, but pay_money arrives as a Double and may carry the same kind of error, so one step that covers both is better.

With that in place, 66.6667 becomes 66.66 in the label and in the field, and 66.66 is accepted because it equals the cap. The buyer gives up less than one 分, which cannot be paid out in any case. For a price of 19.9 and a number of 2 the cap is 39.80, as it is shown today on a device that uses a point; 39.80 still passes and 39.81 is still refused. On a comma device the label changes from 39,80 to 39.80, which is intended.

For typed input I match the text against a plain decimal pattern before I build a BigDecimal, since the BigDecimal constructor also takes signs and exponents. The pattern still allows 5. and .5, which toDoubleOrNull accepts today. A leading plus sign is now refused along with exponents, and I accept that for a money field. An empty field, zero, a negative number and plain rubbish keep the text 请输入退款金额.

The cap comparison comes before the test for too many decimals, so that inputs refused today for being too large keep their present message. An input of 39.805 against 39.80 is such a case. An input of 19.905 under the same cap gets the new text 退款金额最多保留两位小数. Trailing zeros are stripped before the scale is read, so 19.900 stays valid. The variable money is left as it is, so the code after the check works with the same trimmed string as before.

The prefill from an earlier application has the same weakness. SalesMoneyBackDetailActivity reopens this form for editing, and any saved amount that is not empty overwrites the cap in the field. If the saved amount is 50.00 and the cap is 39.80, the form opens with a value it will refuse. Applying the same rule there keeps 39.80 in the field instead, just as an empty saved amount does today, while a saved 20.00 is still restored unchanged. This is why the rule becomes a function of its own, amountProblem, which returns the text to show or null, instead of staying inline in handIn.

There are two smaller consequences. If maxMoney is still at its starting value of 0.00, every saved amount lies above it and the field shows 0.00; such a form has no order and probably cannot be submitted anyway. TextUtils also loses its use in the saved-amount branch, and I expect that to be its only one, so its import goes. An exchange is still not checked, because the type != 3 condition around the check stays.

A test should pin down that the prefilled text is accepted without any typing, for pay_money values of 66.6667 and 39.8 and for a line of 4.35 times 100, under both a point locale and a comma locale. It should then cover the refusals, namely 39.81 and 39.8009 against 39.80, 19.905, 0.001, 1e1 and an empty field, each with its message. For editing, it should open the form with saved amounts of 20.00, 50.00 and an empty string under a cap of 39.80, and expect 20.00, 39.80 and 39.80 in the field.

@@ -9,7 +9,6 @@
 package com.garrolia.deyanshop.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -27,6 +26,9 @@
 
 import okhttp3.HttpUrl
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The after-sale application form. ApplySaleActivity opens it with the chosen type, and
  * SalesMoneyBackDetailActivity opens it for "修改申请" with the current application as "saleBean",
@@ -49,9 +51,15 @@
     private var pay_money = 0.0//该商品实付金额
     private var saleBean: SaleDetailBean? = null
     /**
-     * The cap that handIn checks and tv_money_max shows.
-     */
-    private var maxMoney = 0.0
+     * The cap that handIn checks and tv_money_max shows, in whole 分, so that the number shown is
+     * exactly the number checked.
+     */
+    private var maxMoney = wholeCents(0.0)
+    /**
+     * Digits with an optional decimal point. Signs and exponents, which BigDecimal would also
+     * take, do not match.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
     /**
      * The selected position is sent as reason, and a saved reason selects the same position, so
      * reordering this array changes what earlier applications show.
@@ -109,12 +117,13 @@
             tv_product_size.text = bean.spec_key_name
             // The most that can be refunded is what was paid for this line; without that amount
             // (the order detail screen sends none) it is the line's price times its number.
-            maxMoney = if (pay_money > 0) pay_money else bean.price * bean.num
-        }
-        // Example: with pay_money 0, price 19.9 and num 2, maxMoney is 39.8, shown as 最多可退￥39.80
-        // and prefilled as 39.80.
-        tv_money_max.text = "最多可退￥${String.format("%.2f", maxMoney)}"
-        et_return_money.setText(String.format("%.2f", maxMoney))
+            maxMoney = wholeCents(if (pay_money > 0) pay_money else bean.price * bean.num)
+        }
+        // Example: with pay_money 0, price 19.9 and num 2, maxMoney is 39.80, shown as
+        // 最多可退￥39.80 and prefilled as 39.80. toPlainString writes a point in every locale, so
+        // amountProblem can read the prefilled text back.
+        tv_money_max.text = "最多可退￥${maxMoney.toPlainString()}"
+        et_return_money.setText(maxMoney.toPlainString())
 
         // Editing an application starts from what was sent before.
         val sale = saleBean
@@ -128,14 +137,48 @@
             if (sale.product_status >= 0 && sale.product_status < productStatus.size) {
                 spinner_status.setSelection(sale.product_status)
             }
-            // An empty saved amount keeps the prefilled cap.
-            if (!TextUtils.isEmpty(sale.amount)) {
+            // A saved amount that handIn would refuse, such as an empty one or one above the cap,
+            // keeps the prefilled cap.
+            if (amountProblem(sale.amount) == null) {
                 et_return_money.setText(sale.amount)
             }
             et_sales_description.setText(sale.explanation)
         }
 
         btn_hand_in.setOnClickListener { handIn() }
+    }
+
+    /**
+     * Cuts an amount down to whole 分, so that the cap is never above what was paid. Rounding to
+     * six places first absorbs floating-point error: 4.35 times 100 is 434.99999999999994, which
+     * gives 435.00 and not 434.99.
+     */
+    private fun wholeCents(money: Double): BigDecimal {
+        return BigDecimal.valueOf(money)
+            .setScale(6, RoundingMode.HALF_UP)
+            .setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns the text to show when a refund amount cannot be submitted, or null when it can.
+     */
+    private fun amountProblem(text: String?): String? {
+        if (text == null || !amountPattern.matches(text)) {
+            return "请输入退款金额"
+        }
+        val amount = BigDecimal(text)
+        if (amount.signum() == 0) {
+            return "请输入退款金额"
+        }
+        // Both sides are exact decimals: with a cap of 39.80, 39.80 passes and 39.81 is refused.
+        if (amount > maxMoney) {
+            return "退款金额不能超过￥${maxMoney.toPlainString()}"
+        }
+        // Trailing zeros do not count, so 19.900 passes and 19.905 is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数"
+        }
+        return null
     }
 
     /**
@@ -147,15 +190,9 @@
         val money = et_return_money.text.toString().trim()
         // An exchange sends no amount, so it is not checked.
         if (type != 3) {
-            val amount = money.toDoubleOrNull()
-            if (amount == null || amount <= 0) {
-                showToast("请输入退款金额")
-                return
-            }
-            // The 0.001 margin absorbs floating-point error: with a cap of 39.8, 39.80 passes and
-            // 39.81 is refused.
-            if (amount > maxMoney + 0.001) {
-                showToast("退款金额不能超过￥${String.format("%.2f", maxMoney)}")
+            val problem = amountProblem(money)
+            if (problem != null) {
+                showToast(problem)
                 return
             }
         }
